The `rate` helper in the intensity view model test is only safe to call once per test. Each call leaves another observer behind, and every later delivery of the workout sends the old label again. For this reason the test of a later choice skips the screen's path, and it never checks that the second update is reported. A test should be able to rate a workout as often as it needs, with each choice sent exactly once. The later choice should go through the same path as the first, and opening the workout again without choosing should send nothing.

`rate` registers a new observer on `workoutsViewObjectToView` with `observeForever`, and the lambda captures the label passed to that call. Then it requests "hiit-burn" and idles the main looper. Nothing ever removes the observer, so it stays active for as long as the view model in that test exists. The comment inside the helper admits this by saying that each test calls `rate` only once, because every call adds another observer.

The cause is that the observer stands for two things at once: the subscription to the workout and the choice made on the screen. A subscription should last as long as the view model, while a choice should be used up by one press of Done. Because both live in the same lambda, a label chosen once is sent again each time a workout is delivered, whether or not anybody has chosen anything since.

Suppose a test calls `rate(labels[3])` and then `rate(labels[5])` with the present helper. `LiveData` hands its current value to a newly registered observer, so the second call sends `labels[5]` at once for the workout that is already there. The new request then delivers the workout again, the first observer sends `labels[3]` once more, and the second observer sends `labels[5]` again. The second call therefore makes three update requests instead of one. If all of them succeed, `updated` probably ends with four `true` values rather than two. The final label would most likely still be `labels[5]`, so reading the stored value alone would not expose the fault.

That limitation has already shaped the test of the later choice. It calls `setCompletedWorkoutsUpdateIntensity` directly with "hiit-burn", outside the observer chain, and then checks only the stored label. The case where a user opens the workout again and picks something else is therefore never exercised the way the helper's own description puts it. The test also never looks at `updated` after the second choice, so a missing or doubled report would pass.

I want to separate the two roles. A nullable property, `picked`, holds the label that waits to be sent, and `setUp` registers a single observer for the delivered workout. When a workout arrives and a label is waiting, the observer clears `picked` first and then sends the label with that workout's own id. `rate` only sets `picked` and opens the workout. With the same two calls, the first delivery sends `labels[3]` and the second sends `labels[5]`, so two requests are made and `updated` should hold `listOf(true, true)`.

One alternative is to keep the observer inside `rate` and remove it after its first delivery. That handles leftover observers, but not the value that `LiveData` already holds: on a second call the observer would fire immediately with the previously delivered workout and be gone before the new request answers. The test would then rate the old delivery instead of the new one. Registering once in `setUp`, before any request is made, avoids this, and it matches how `updated` and `errors` are already collected.

Clearing `picked` before calling the view model matters. If the update led to another delivery while the call was still running, the label would no longer be there to send again. The opposite case needs care as well: if no workout arrives at all, `picked` stays set and nothing has been rated. `rate` therefore ends with `assertNull(picked)`, which fails at the helper itself rather than leaving a later assertion to show a puzzling mismatch. This needs an import of `assertNull` from the JUnit class that already supplies `assertEquals`.

I also move the request and the looper idle into a small `openWorkout` helper, because one case needs to open the workout without choosing. That case rates with `labels[3]`, opens the workout again and expects `updated` to remain `listOf(true)` with `labels[3]` still stored. With the present observer, the second opening would send `labels[3]` again. The stored label would look right, but there would be two update requests, so the check on `updated` is the one that pins the fault down.

The later-choice test can now call `rate(labels[5])` and assert both reports before it reads the stored label, and I also let it require that `errors` is empty. The checks on the first choice and on "hiit-core" stay as they are. The labels used are still at indices 1, 3 and 5, so the demand on the resource array does not grow.

The signed-out test needs no new assertions. It calls `rate(labels[1])` once, the single delivery consumes the label, and one failing request is made, so an empty `updated` and exactly one error remain the right expectations. The comment at the top of the file does need more detail, because it says that the observers from `setUp` collect both outputs, and one of them now sends the chosen label as well.

@@ -3,7 +3,8 @@
  * Firestore-backed IntensityUseCase. It then rates the training the way the screen does. A
  * signed-in user's choice is read back through the same use case, and a later choice replaces it.
  * Without a user, no update is reported and the error reaches the throwable LiveData. Observers
- * registered in setUp collect both outputs.
+ * registered in setUp collect both outputs, and a third one sends the picked label for the workout
+ * that arrives next. Opening the workout again without a pick sends nothing.
  */
 package com.ixlatix.android.feature.workoutintensity
 
@@ -25,6 +26,7 @@
 import com.ixlatix.android.data.repository.CatalogueServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,11 @@
     private val updated = mutableListOf<Boolean>()
     private val errors = mutableListOf<Throwable>()
     /**
+     * The label waiting to be sent for the next workout that arrives, or null when nothing has been
+     * picked since the last one was sent.
+     */
+    private var picked: String? = null
+    /**
      * The labels come from the app's resource array. The tests use indices 1, 3 and 5, so the
      * array must hold at least six entries.
      */
@@ -63,6 +70,14 @@
         )
         viewModel.updatedCompletedWorkoutsIntensityObjectToView.observeForever { updated += it }
         viewModel.throwable.observeForever { errors += it }
+        // Registered once and before any request, so the delivered workout's own id is the one rated.
+        viewModel.workoutsViewObjectToView.observeForever { workout ->
+            picked?.let { label ->
+                // Cleared first: one pick is sent once, however often the workout arrives.
+                picked = null
+                viewModel.setCompletedWorkoutsUpdateIntensity(workout.id, label)
+            }
+        }
     }
 
     @After
@@ -70,9 +85,15 @@
 
     /** As the screen does: the workout arrives, a label is picked, Done sends it for that workout. */
     private fun rate(label: String) {
-        // Registered before the request, so the delivered workout's own id is the one rated. Each
-        // test calls rate only once, because every call adds another observer.
-        viewModel.workoutsViewObjectToView.observeForever { viewModel.setCompletedWorkoutsUpdateIntensity(it.id, label) }
+        // The observer from setUp sends the label, so a test may rate as often as it needs.
+        picked = label
+        openWorkout()
+        // Still set if no workout arrived, and then nothing was rated.
+        assertNull(picked)
+    }
+
+    /** Requests the workout and lets it arrive, without picking a label. */
+    private fun openWorkout() {
         viewModel.getWorkoutsById("hiit-burn")
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -94,10 +115,22 @@
         // A workout that was never rated reads "none", not an empty string.
         assertEquals("none", stored("hiit-core"))
 
-        // Called directly with the id, outside the observer chain, to replace the earlier label.
-        viewModel.setCompletedWorkoutsUpdateIntensity("hiit-burn", labels[5])
-        shadowOf(Looper.getMainLooper()).idle()
+        // The workout is opened again for the later choice. Exactly one more update is reported, so
+        // the earlier label was not sent a second time.
+        rate(labels[5])
+        assertEquals(listOf(true, true), updated)
+        assertEquals(emptyList<Throwable>(), errors)
         assertEquals(labels[5], stored("hiit-burn"))
+    }
+
+    @Test
+    fun openingTheWorkoutAgainWithoutAChoiceSendsNothing() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        rate(labels[3])
+        openWorkout()
+        // The stored label alone would not show a repeated update, the reports do.
+        assertEquals(listOf(true), updated)
+        assertEquals(labels[3], stored("hiit-burn"))
     }
 
     @Test
